Some checks in MergedRolesTest accept wrong behaviour because of how they read what was recorded. The share test cannot tell a success answer from an error carrying the same text. The eligibility test compares one combined list, so an outcome from the wrong response can fill the place of a missing one. The certificate channel test never confirms that every channel had a handler before unregistering, and the signal test overlooks surplus calls at the end. Each of these mistakes should make its test fail, with every existing expectation kept.

The common fault is in how these tests read what they record. The calls they make look right, but the record is flattened, pooled or read too late, so more than one behaviour produces the same final value. A test that accepts both the right behaviour and a wrong one does not protect the role it names, and that is worth mending before anyone leans on it during a change to `c`.

The clearest case is the eligibility test. It sends five responses to `check` and only then compares `outcomes` with a list of four strings. The last three responses are a status 1 without a message, a null body, and a request of type `OTHER`, and the expected tail is two copies of `101 Something Went Wrong!`. Suppose the null body is silently ignored and `OTHER` wrongly reports 101. The list is still `ok`, `100 not eligible`, 101, 101, and the test passes, although the comment promises that a null body reports 101 and another type reports nothing.

I want each response judged on its own. A small local function clears `outcomes`, sends one body and type, and returns a copy of what arrived. With the same faulty behaviour, the null body now yields an empty list where one 101 string is expected, and the test fails at that very line. The `OTHER` response has to yield an empty list. I considered giving the responses different messages so that the pooled list would be unambiguous, but the default text is the same for both 101 cases, so that cannot separate them. The `logged` list stays pooled, because its check is a total over all five responses and I have no firm ground for saying which of them log.

The share recorder has a similar flaw. `Result` adds the success value and the error code to one `answers` list with nothing to mark the difference. If the share helper called `c` with the unavailable string as its error code, the list would hold exactly what a call to `a` with that string leaves, and the assertion would pass. Storing a pair of a kind and the value fixes this: the success path records `success` with the string, the error path records `error` with it, and the two no longer compare equal. The unavailable answer is probably meant as an ordinary result, since it describes how the share ended and not a failed call, so the test expects the success kind.

Two separate lists in `Result` would also work, but then the test would need a second assertion that the error list is empty, and it would lose the order of answers. One list of pairs keeps the single comparison, which also still catches a second answer. The error message and details remain unrecorded, and the comment on the class should say so.

In the certificate test, five entries are counted only after `a.h(messenger, null)`, when each is expected to be null. The recorder probably stores whatever handler it is given under the channel name, so unregistering creates an entry even for a channel that never had a handler. Only three channels are asked for an answer before that, so a missing registration among the other two leaves the final state unchanged. Checking just before the null call that there are five entries and that none is null closes that gap. The checks after the call stay, since they cover the other half.

The signal test is the smallest case. It compares `callback.calls.subList(3, 5)`, which looks at the fourth and fifth entries and ignores anything beyond them. If the final failure were reported twice, the sixth entry would go unseen. Using `drop(3)` compares everything from the fourth entry on, so the same two messages pass and a third one fails. A surplus earlier on would already shift what sits at those positions, so nothing more is needed there.

None of this touches the roles themselves, and every text and count expected today is still expected. What I cannot settle by reading is whether `c` already behaves properly in each newly separated case. The comments say that it does, so I expect these tests to pass, but they have to be run. If one fails, that points to a real fault in the role and not a reason to pool the records again.

@@ -152,12 +152,13 @@
     }
 
     /**
-     * Records success values and, for errors, only the error code.
+     * Records each answer with its kind, so an error cannot pass for a success with the same text.
+     * For errors only the error code is kept.
      */
     private class Result : o {
-        val answers = ArrayList<Any?>()
-        override fun a(result: Any?) { answers.add(result) }
-        override fun c(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answers.add(errorCode) }
+        val answers = ArrayList<Pair<String, Any?>>()
+        override fun a(result: Any?) { answers.add("success" to result) }
+        override fun c(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answers.add("error" to errorCode) }
     }
 
     @Test
@@ -174,7 +175,7 @@
         assertEquals("text/plain", send.type)
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("greeting", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(listOf<Any?>("dev.fluttercommunity.plus/share/unavailable"), result.answers)
+        assertEquals(listOf("success" to "dev.fluttercommunity.plus/share/unavailable"), result.answers)
         assertNull(manager.a)
     }
 
@@ -270,6 +271,10 @@
         assertEquals("Example CA", (ask("getIssuedBy")[0] as SslCertificate.DName).cName)
         assertEquals("shop.example", (ask("getIssuedTo")[0] as SslCertificate.DName).cName)
         assertEquals(after.time, ask("getValidNotAfterMsSinceEpoch")[0])
+        // Unregistering leaves an entry even for a channel that never had a handler, so all five
+        // are checked while they are still registered.
+        assertEquals(5, handlers.size)
+        assertTrue(handlers.values.all { it != null })
         a.h(messenger, null)
         // Passing null unregisters all five channels, leaving each handler entry null.
         assertEquals(5, handlers.size)
@@ -313,7 +318,8 @@
             callbackFor(nv()).t(IllegalStateException("Unknown format is no longer supported."))
             // A failure message gets the `Internal error. ` prefix, except the unknown-format
             // message, which is passed through unchanged.
-            assertEquals(listOf("Internal error. timeout", "Unknown format is no longer supported."), callback.calls.subList(3, 5))
+            // Everything from the fourth call on is compared, so a surplus call fails as well.
+            assertEquals(listOf("Internal error. timeout", "Unknown format is no longer supported."), callback.calls.drop(3))
             // Each of the five callbacks adds one entry to `source.a`, and `generator.C` ends up
             // true.
             assertEquals(5, source.a.size)
@@ -335,15 +341,22 @@
         val analytics = object : PayUAnalytics(activity, "") { override fun log(event: String) { logged.add(event) } }
         val params = PayUOlaMoneyParams().apply { merchantKey = "key1"; txnId = "txn1" }
         val check = c(callback, WeakReference(activity), null, analytics, params, 0)
-        check.onPayuNetworkAsyncTaskResponse("""{"status":1,"msg":"eligible"}""", "CHECK_ELIGIBILITY")
-        check.onPayuNetworkAsyncTaskResponse("""{"status":0,"msg":"not eligible"}""", "CHECK_ELIGIBILITY")
-        check.onPayuNetworkAsyncTaskResponse("""{"status":1}""", "CHECK_ELIGIBILITY")
-        check.onPayuNetworkAsyncTaskResponse(null, "CHECK_ELIGIBILITY")
-        check.onPayuNetworkAsyncTaskResponse("""{"status":1,"msg":""}""", "OTHER")
-        // Status 1 with a message starts the payment. Status 0 reports 100 with the server
-        // message. Status 1 without a message, or a null body, reports 101 with the default text.
+        // Returns the outcomes of this one response only, so that an outcome of one response
+        // cannot make up for a missing outcome of another.
+        fun outcomesOf(body: String?, type: String): List<String> {
+            outcomes.clear()
+            check.onPayuNetworkAsyncTaskResponse(body, type)
+            return outcomes.toList()
+        }
+        // Status 1 with a message starts the payment.
+        assertEquals(listOf("ok"), outcomesOf("""{"status":1,"msg":"eligible"}""", "CHECK_ELIGIBILITY"))
+        // Status 0 reports 100 with the server message.
+        assertEquals(listOf("100 not eligible"), outcomesOf("""{"status":0,"msg":"not eligible"}""", "CHECK_ELIGIBILITY"))
+        // Status 1 without a message, or a null body, reports 101 with the default text.
+        assertEquals(listOf("101 Something Went Wrong!"), outcomesOf("""{"status":1}""", "CHECK_ELIGIBILITY"))
+        assertEquals(listOf("101 Something Went Wrong!"), outcomesOf(null, "CHECK_ELIGIBILITY"))
         // Another request type produces no outcome.
-        assertEquals(listOf("ok", "100 not eligible", "101 Something Went Wrong!", "101 Something Went Wrong!"), outcomes)
+        assertEquals(emptyList<String>(), outcomesOf("""{"status":1,"msg":""}""", "OTHER"))
         assertEquals(2, logged.size)
         // Two analytics events are logged across these five responses, and the first is JSON
         // carrying `txnid` `txn1`.
